The customer repository tests check what comes back from the backend, but hardly look at what the repository sends. The scripted replies for creating and updating a customer depend only on the path, so a request that loses the name, mobile number or customer id would still pass. The lookup that finds nothing would also pass if the number were never sent, and no test fetches customers for a second business. Please make the tests fail when a create, update or lookup request lacks the values it was given, or when a fetch asks for the wrong business.

The scripted backend in the first test chooses its reply with `when (path)`. The fetch branch looks into the body only for `"page":1`, and the create and update branches do not look into it at all: they always answer with Cy as c3 and Alma as c1. The later assertions on `allCustomer` therefore compare the repository's state with replies that were fixed in advance. They show that the repository handles a reply well, and say nothing about whether it sent the right request.

Take `createCustomer` with the name "Cy" and the mobile number "1". If the repository dropped the name from the body, the backend would still return c3 named Cy, `createCustomer` would still give true, and the list would still read Cy, Alma, Bo. The same holds for an update that forgets the id "c1". With the new checks, the first case fails with a message that "Cy" was not sent to the create path, followed by the body that did arrive.

The lookup for "999" is weaker still, because it expects null. The backend answers SUCCESS without a payload for anything other than 555, so a body with no number in it also reads as a miss. The neighbouring lookup for 555 does need its number to get a payload, but nothing ties the miss to the number that was asked for. Checking that the request carried "999", "+1" and "b1" makes that null mean what the test says it means.

I could make each branch of the `when` compare the body and return null on a mismatch. That would mix checking with answering, and the failure would then show up as whatever the repository does with an unanswered request, far from the real cause. Recording every request and asserting next to the call keeps the script as it is and names the missing value. I keep the record as a property because the first test is written as a single expression and has no place for a local variable ahead of the server. JUnit 4 creates a new instance of the class for each test, so the record starts empty each time.

The handler probably runs on a server thread while the assertions run in the test's own thread, so I use a `CopyOnWriteArrayList` instead of a plain list. The check takes the latest request for a path, which matters for lookups: both go to the same path, and the one for "999" is the second. If no request reached the path at all, the check fails with an `AssertionError` that says so, instead of a missing-element exception.

I match each value together with its JSON quotes. Without them, the mobile number "1" would be found inside the country code "+1" and the check would prove nothing. With them, `"1"` does not match `"+1"`. I do not check the key names, since the values are enough to catch a lost field and I would only be guessing at the names. This assumes these values travel as plain JSON strings, which fits the way the script already searches the body for `"page":1`.

Fetching needs a case of its own. The test of the empty first page ignores the body, so a repository that always asked for b1 would pass it. In the new test the backend answers with c9 when the body contains `"b2"` and with c1 otherwise. A repository stuck on b1 would get c1 on the second fetch and fail, while a correct one returns c9. The customer builder always writes b1 as the `businessId`, so it gains an optional business that defaults to b1, and the present calls keep giving the same JSON.

The new test also expects `allCustomer` to hold only c9 after the second fetch. The present test already shows that an empty first page replaces the earlier list, so a first page with content probably replaces it too, though running the test has to confirm that. It is worth pinning down, because customers of one business should not stay in the list of another. The opening comment describes the tests one by one, so it has to mention the third test and the request checks as well.

@@ -3,7 +3,8 @@
  * the allCustomer and customer values it keeps. In the first test, page 0 fills the list and page
  * 1 appends to it. A create then puts the new customer first, an update renames a customer in its
  * own place, and a lookup by mobile sets customer. The second test shows that an empty first page
- * clears the list.
+ * clears the list, and the third that a fetch asks for the business it is given. The first test
+ * also checks that the create, update and lookup requests carry the values they were called with.
  */
 package com.seldaro.business.feature.customer
 
@@ -19,17 +20,33 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CustomerRepositoryTest {
 
+    /** The path and body of each request a recording backend has received, oldest first. */
+    private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+
     /**
-     * Builds one customer object for business b1; the name goes in as it is, so it must not
-     * contain quotes.
+     * Checks that the latest request to [path] carried each of [values] as a whole JSON string, so
+     * that "1" is not found inside "+1".
      */
-    private fun customer(id: String, name: String) = """{"_id":"$id","name":"$name","businessId":"b1"}"""
+    private fun assertSent(path: String, vararg values: String) {
+        val body = requests.lastOrNull { it.first == path }?.second
+            ?: throw AssertionError("nothing sent to $path")
+        values.forEach { assertTrue("$it not sent to $path: $body", body.contains("\"$it\"")) }
+    }
+
+    /**
+     * Builds one customer object, for business b1 unless another is given; the name goes in as it
+     * is, so it must not contain quotes.
+     */
+    private fun customer(id: String, name: String, businessId: String = "b1") =
+        """{"_id":"$id","name":"$name","businessId":"$businessId"}"""
 
     @Test
     fun customersArePagedCreatedUpdatedAndFound() = BusinessTestServer { path, body ->
+        requests.add(path to body)
         when (path) {
             "/api/customer/FETCH_PAGINATED", "/api/customer/RETRIEVE_CUSTOMER" ->
                 if (body.contains("\"page\":1")) """{"status":"SUCCESS","payload":[${customer("c2", "Bo")}]}"""
@@ -50,6 +67,9 @@
 
             assertTrue(repo.createCustomer(CreateCustomerRequest("owner", "b1", "", "Cy", "+1", "1", "", "", "")))
             assertTrue(repo.updateCustomer(UpdateCustomerRequest("c1", null, "owner", "b1", "", "Alma", "+1", "555", "", "", "")))
+            // Both replies are the same whatever was asked, so the requests are checked as well.
+            assertSent("/api/customer/CREATE_CUSTOMER", "owner", "b1", "Cy", "+1", "1")
+            assertSent("/api/customer/UPDATE_CUSTOMER", "c1", "owner", "b1", "Alma", "+1", "555")
             // After the create, Cy comes first, and the update renames c1 to Alma where it stood,
             // which gives Cy, Alma, Bo.
             assertEquals(listOf("Cy", "Alma", "Bo"), repo.allCustomer.value.map { it.name })
@@ -58,6 +78,7 @@
             // The backend answers SUCCESS with no payload for a number other than 555, which reads
             // as null.
             assertNull(repo.findCustomer(FindCustomerRequest("999", "+1", "b1")))
+            assertSent("/api/customer/FIND_CUSTOMER_BY_MOBILE", "999", "+1", "b1")
             // customer still holds c1 after the miss, so a lookup that finds nothing does not
             // clear it.
             assertEquals("c1", repo.customer.value?.id)
@@ -83,4 +104,21 @@
             }
         }
     }
+
+    @Test
+    fun aFetchAsksForTheBusinessItIsGiven() = BusinessTestServer { path, body ->
+        when {
+            path != "/api/customer/RETRIEVE_CUSTOMER" -> null
+            body.contains("\"b2\"") -> """{"status":"SUCCESS","payload":[${customer("c9", "Di", "b2")}]}"""
+            else -> """{"status":"SUCCESS","payload":[${customer("c1", "Al")}]}"""
+        }
+    }.use {
+        val repo: CustomerRepository = SeldaroKoin.get()
+        runBlocking {
+            assertEquals(listOf("c1"), repo.fetchCustomers(FetchCustomerRequest("b1", lastSyncDate = "")).map { it.id })
+            assertEquals(listOf("c9"), repo.fetchCustomers(FetchCustomerRequest("b2", lastSyncDate = "")).map { it.id })
+            // The first page of b2 takes the place of the customers of b1.
+            assertEquals(listOf("c9"), repo.allCustomer.value.map { it.id })
+        }
+    }
 }
